The rewards-and-offers tests tap the switch between the two sides, but never check that the tap changed what the customer sees. They only wait for the rewards side to have a view, which a hidden side can have too. A tap that is ignored could therefore go unnoticed, and the test for a screen made again would prove nothing. Tapping back to the offers, and tapping the switch after the screen's view is made again, are not covered at all. The tests should establish which side is shown after each tap and cover both cases.

Two tests tap `motion_layout`: the one that opens a reward's detail, and the one that makes the screen's view again. Each lets the main looper run one second to get past the switch's tap debounce, clicks, and then waits until the fragment tagged "rewards" has a view, or a list inside that view. Neither asks whether that fragment is the side being shown.

That matters because a hidden fragment keeps its view. The last assertion in `theScreenMadeAgainOnItsOffersHidesTheRewardsSide` reads `isHidden` on both tags, so the screen evidently keeps both sides and hides one of them. If the rewards side is ever made along with the offers, the existing waits are satisfied before any tap is handled. Whether the screen does that today still has to be checked, but the tests should not depend on the answer.

Take a tap that the debounce swallows while both sides already exist, with "offers" not hidden and "rewards" hidden. In the present test the wait for the rewards view returns at once, the screen is detached and attached, and the hidden flags come out as `listOf(false, true)`, which is exactly what is expected. The test passes although the rewards were never shown, so it says nothing about returning from them. With the new wait the shown side remains "offers" while "rewards" is required, so the condition is never met and `waitFor` presumably fails the test at the tap.

I therefore want one definition of the shown side, and one way to tap the switch that insists on it. `shownSide` returns the single tag whose fragment exists and is not hidden. A side that has not been made yet counts as not shown, so the helper also works if the rewards are only made on the first tap. If both sides are visible at once, `singleOrNull` gives null, so overlapping sides are not mistaken for a finished switch.

`switchTo` keeps the one-second idle and the click, then waits until the requested side has a view and is the one shown. It first asserts that this side is not shown already, because otherwise the wait could be satisfied by the state before the tap. It returns the side's view, so the rewards test can take its list from there and keep its checks on the row and the detail. The alternative is to add an `isHidden` check after each existing wait, but that would repeat the idle, click and check at every tap, and the next test could easily forget one of them.

Two edge cases then become cheap to cover. The first is the way back: after switching to the rewards, a second tap must show the offers again, still listing "Free coffee". Nothing taps the switch twice at present, so a switch that only works in one direction would pass. The second follows the remade view. The present test stops once the offers are visible, but a switch left in its old position could then need two taps, or move towards the side already shown. One tap after the remake should bring the rewards with "Free fries", and `switchTo` requires exactly that.

I considered a test that taps twice inside the debounce and expects the second tap to be ignored. The tests only know that one second is long enough, not how long the debounce lasts, so such a test would fix a figure that belongs to the screen. I leave it out, and every tap through `switchTo` waits the full second first.

The existing assertions stay: the hidden flags after the remake are still compared as `listOf(false, true)`, and the new tap comes after them. The extra checks rely on the switch starting from the offers when its view is made again. That is probably so, since the screen opens on that side, and if it is not, the new tap should expose a real mismatch between the switch and the side it shows.

@@ -72,6 +72,21 @@
         return rewards
     }
 
+    /** The tag of the one side shown, or null while neither or both are (a side not made yet is not shown). */
+    private fun shownSide(rewards: RewardsAndOffersWithCardFragment): String? =
+        listOf("offers", "rewards").singleOrNull { rewards.childFragmentManager.findFragmentByTag(it)?.isHidden == false }
+
+    /**
+     * Taps the switch and waits until [side] is the one shown, then gives its view. A side's view alone does not tell
+     * that the tap was taken: a hidden side has one too.
+     */
+    private fun switchTo(rewards: RewardsAndOffersWithCardFragment, side: String): View {
+        assertTrue("The $side are shown before the tap", shownSide(rewards) != side)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the switch's tap debounce
+        rewards.requireView().findViewById<View>(R.id.motion_layout).performClick()
+        return waitFor { rewards.childFragmentManager.findFragmentByTag(side)?.view?.takeIf { shownSide(rewards) == side } }
+    }
+
     @Test
     fun theOffersListShowsTheProgramsOfferAndItsDetailOpens() {
         val offers = waitFor { openRewards().childFragmentManager.findFragmentByTag("offers")?.view?.findViewById<RecyclerView>(R.id.rewards_and_offers_list_view) }
@@ -88,9 +103,7 @@
         // Its sides are named rewards and offers (they read "No" and "Yes").
         assertEquals(listOf(rewards.getString(R.string.mgn_rewards_switch_rewards), rewards.getString(R.string.mgn_rewards_switch_offers)),
             listOf(R.id.label_left, R.id.label_right).map { rewards.requireView().findViewById<TextView>(it).text.toString() })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the switch's tap debounce
-        rewards.requireView().findViewById<View>(R.id.motion_layout).performClick()
-        val list = waitFor { rewards.childFragmentManager.findFragmentByTag("rewards")?.view?.findViewById<RecyclerView>(R.id.rewards_and_offers_list_view) }
+        val list = switchTo(rewards, "rewards").findViewById<RecyclerView>(R.id.rewards_and_offers_list_view)
         val row = waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Free fries" in texts(it) } }
         assertTrue(texts(row).containsAll(listOf("Spend 500 points", "$4.00")))
 
@@ -98,6 +111,15 @@
         row.performClick()
         val detail = waitFor { TestBackend.shownFragment<OfferDetailFragment>(main) }
         waitFor { texts(detail.requireView()).takeIf { "Free fries" in it } }
+    }
+
+    @Test
+    fun theSwitchTappedBackShowsTheOffersAgain() {
+        val rewards = openRewards()
+        switchTo(rewards, "rewards")
+        // The second tap goes the other way: the offers are shown, still listed, and the rewards are hidden.
+        val offers = switchTo(rewards, "offers")
+        waitFor { texts(offers).takeIf { "Free coffee" in it } }
     }
 
     @Test
@@ -117,14 +139,15 @@
     @Test
     fun theScreenMadeAgainOnItsOffersHidesTheRewardsSide() {
         val rewards = openRewards()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the switch's tap debounce
-        rewards.requireView().findViewById<View>(R.id.motion_layout).performClick()
-        waitFor { rewards.childFragmentManager.findFragmentByTag("rewards")?.view }
+        switchTo(rewards, "rewards")
         // Its view made again (as when a screen opened over it closes): it opens on the offers, with the rewards hidden.
         rewards.parentFragmentManager.beginTransaction().detach(rewards).commitNow()
         rewards.parentFragmentManager.beginTransaction().attach(rewards).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(false, true), listOf("offers", "rewards").map { rewards.childFragmentManager.findFragmentByTag(it)!!.isHidden })
+        // The new view's switch starts from the offers too: one tap brings the rewards back.
+        val remade = switchTo(rewards, "rewards")
+        waitFor { texts(remade).takeIf { "Free fries" in it } }
     }
 
 }
